The path a file in the hardware catalog tree reports does not always lead back to that file. When two catalogs have the same hardware type, both folders report the same name and path, so looking up that path only ever gives the first, and the second catalog's articles cannot be reached by path. The no-selection entry reports a path ending in "/none" that getFile rejects as not found. Every reported path should resolve to its own file. The first catalog of a type keeps its present name and path; later ones need distinct ones. The no-selection entry keeps its empty name.

A virtual file system makes one basic promise: if a file reports a path, asking for that path gives the file back. This tree breaks the promise in two places. Both come from the same confusion between what a file is called and where it sits, so I want to treat them as one problem.

The first break is in the catalog folders. HardwareCatalogFile.getName returns the name of the catalog's hardware type, and getPath returns a slash followed by that same name. RootFile adds one HardwareCatalogFile for every catalog in its list and never looks at whether a type has already occurred. Two catalogs of type GRIP therefore become two folders that both call themselves GRIP and both report "/GRIP".

The lookup in getFile walks the children of the current folder, compares the requested token with file.getName() and stops at the first equal one. With two GRIP folders, "/GRIP" always gives the first. An article that exists only in the second catalog, say 512, reports "/GRIP/512" if its path is built from its folder's path, which is probably the case. The lookup then goes into the first GRIP folder, finds no 512 there and ends in the FileNotFoundException. If the article is in both catalogs, the caller silently gets the entry from the first.

The second break is the no-selection entry. Its getPath gives the folder path plus "/none", while its name is empty, as the comment beside that line admits. The token "none" never equals an empty name. An empty token does not help either, because the scan only runs when the token is not empty. So for a folder "/GRIP" that holds such an entry, the reported path "/GRIP/none" fails with a message that no 'none' is found in the '/GRIP' directory.

For the entry, the obvious repair is to let getName return "none". I do not want that. The name is something a user interface may show or test, and an entry with an empty name today would probably start to carry an English word in the explorer. Resolving a path is no reason to alter what is displayed. The mismatch belongs to the lookup, so that is where I correct it.

The lookup should compare the token with the last segment of the child's own path. A small private helper, getPathSegment, takes everything after the last slash of getPath(). For "/GRIP" that is "GRIP", for "/GRIP/none" it is "none", and for an article at "/GRIP/42" it is "42". This needs no special case for one class of file, and it ties the lookup directly to the promise: whatever a child reports as its path is what it is found by. An instanceof test for NoSelectionFile in the loop would also work, but it would repair one symptom and leave name and path free to drift apart again.

For the folders, I considered merging catalogs of one type into a single folder holding all their articles. That makes "/GRIP" complete, but it discards the fact that these are separate catalogs, which probably have their own display names and descriptions, and there is no good answer to whose text the merged folder should show. It would also change how many folders a user sees. Giving each folder a name of its own keeps the tree's shape and only settles the ambiguity.

So RootFile picks the name when it creates the folder. The first catalog of a type gets the plain type name, exactly as now. A later one gets the type name with a hyphen and a number, starting at 2 and counting up until no folder already in the list has that name. Three GRIP catalogs become GRIP, GRIP-2 and GRIP-3. The type is probably an enum, since it is read through name(), and a Java constant cannot contain a hyphen, so a numbered name cannot clash with another type. Even if it did, the search checks every name it tries against the folders already made.

HardwareCatalogFile then takes the name through its constructor and keeps it. getName returns it and getPath puts a slash in front of it, so the two cannot disagree. One consequence is that the name is fixed from the moment the root is first listed and no longer follows a catalog whose type is changed later. I think that is right: the uniqueness was worked out against the siblings at that moment, and a name that moved afterwards could collide again. The folder list itself is already kept after the first build.

Taking one example through both versions, suppose the list holds two GRIP catalogs, the first with article 400 and the second with 512. Today both folders report "/GRIP", getFile("/GRIP/400") gives article 400, and getFile("/GRIP/512") throws. Afterwards the folders report "/GRIP" and "/GRIP-2", getFile("/GRIP/400") gives the same article as before, and getFile("/GRIP-2/512") gives the second catalog's article. "/GRIP/512" still throws, which is correct, because that article is not in the first catalog and no file should report that path any more.

The second example is "/GRIP/none". With the no-selection entry switched on, the segment of the entry is "none", it matches, and getFile returns the entry instead of throwing. With the entry switched off, no child has that segment and the FileNotFoundException stays. An article cannot take the segment by accident, because its segment is a numeric ID.

Existing callers should not notice anything in the ordinary case. Where every type occurs once, each folder keeps the name and path it has now, and the segment compared for it equals its name. The cabinet configurator turns the no-selection entry on, and a test fetches "/GRIP/400" and uses its article, so that plain type path must keep working; it does, because the first catalog of a type is never renumbered. What does change for a caller is the name and path of a second or later folder of the same type, and the fact that a "none" path now yields a file that is not a directory.

A numbered name depends on the position in the list. If catalogs of one type are reordered, "/GRIP" and "/GRIP-2" swap meaning. Today "/GRIP" already means whichever comes first, so this adds no new kind of instability, but such a path should not be treated as a lasting identifier. It still has to be checked whether anything stores folder paths between sessions; I expect they only live as long as the explorer. The comments that describe the shared name and the unresolvable path become false and have to be reworded along with the code.

A test should state the promise itself: build a tree from two catalogs of one type and one of another, with the no-selection entry on, and check for every folder and every entry that getFile of its reported path returns that very object. Beyond that it should pin the names GRIP, GRIP-2 and GRIP-3 in list order, the unchanged plain name when a type occurs once, the still empty name of the no-selection entry, and the FileNotFoundException for "/GRIP/none" when the entry is off.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of hardware catalogs as a read-only, three-level tree of virtual files: a root
  * folder, one folder per catalog, and one file per article in that catalog. getFile resolves a
- * path by walking down from the root and matching each segment against a child's name. The folder
+ * path by walking down from the root and matching each segment against the last segment of a
+ * child's own path. The path a file reports therefore leads back to that file, also when several
+ * catalogs share a hardware type and when the file is the no-selection entry. The folder
  * paths used by the other public methods go through it. Each folder builds its children on first
  * listing and caches them, so anything that changes afterwards, including the no-selection flag,
  * has no effect on a folder already listed. findByArticleID searches the same cached tree depth
@@ -95,11 +97,11 @@
             else if (!fileName.isEmpty())
             {
                 VirtualFile found = null;
-                // Linear scan of the cached children; if two children share a name, the first one
-                // in list order is taken.
+                // Linear scan of the cached children, taking the first match. Sibling folders
+                // never share a path segment, so a later catalog is not hidden by an earlier one.
                 for (final VirtualFile file : getFolderContents(result))
                 {
-                    if (fileName.equals(file.getName()))
+                    if (fileName.equals(getPathSegment(file)))
                     {
                         found = file;
                         break;
@@ -115,6 +117,18 @@
         return result;
     }
 
+    /**
+     * Returns the last segment of a file's path, e.g. "42" for "/DISK/42". Paths are resolved by
+     * this segment and not by the file's name, because the no-selection entry has an empty name
+     * but does report a path of its own.
+     */
+    @NotNull
+    private static String getPathSegment(final @NotNull VirtualFile file)
+    {
+        final String path = file.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public List<VirtualFile> getFolderContents(final String folderPath)
     throws IOException
@@ -323,40 +337,81 @@
                 folderContents = new ArrayList<>();
                 for (final HardwareCatalog hardwareCatalog : _hardwareCatalogs)
                 {
-                    folderContents.add(new HardwareCatalogFile(hardwareCatalog));
+                    final String folderName = createFolderName(hardwareCatalog, folderContents);
+                    folderContents.add(new HardwareCatalogFile(hardwareCatalog, folderName));
                 }
                 _folderContents = folderContents;
             }
             return Collections.unmodifiableList(folderContents);
         }
 
+        /**
+         * Chooses a folder name that none of the folders created so far has. The first catalog of
+         * a hardware type gets the plain type name; later ones get a number appended, e.g. "DISK",
+         * "DISK-2" and "DISK-3".
+         */
+        @NotNull
+        private String createFolderName(final HardwareCatalog hardwareCatalog, final List<VirtualFile> existingFolders)
+        {
+            final HardwareArticle.Type hardwareType = hardwareCatalog.getHardwareType();
+            final String typeName = hardwareType.name();
+
+            String result = typeName;
+            int number = 2;
+            while (containsName(existingFolders, result))
+            {
+                result = typeName + "-" + number;
+                number++;
+            }
+            return result;
+        }
+
+        private boolean containsName(final List<VirtualFile> files, final String name)
+        {
+            boolean result = false;
+            for (final VirtualFile file : files)
+            {
+                if (name.equals(file.getName()))
+                {
+                    result = true;
+                    break;
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
-     * A catalog folder is named after its hardware type. Two catalogs with the same type would
-     * therefore share a name, and getFile would only ever reach the first.
+     * A catalog folder is named after its hardware type. When several catalogs have the same type,
+     * the root folder gives the later ones a numbered name, so that each can be reached by path.
      */
     private class HardwareCatalogFile
     implements VirtualFile
     {
         private final HardwareCatalog _hardwareCatalog;
 
+        /**
+         * Unique among the folders in the root. It is fixed on creation, because it was chosen to
+         * differ from the names of the folders before it.
+         */
+        @NotNull
+        private final String _name;
+
         @Nullable
         private List<VirtualFile> _folderContents = null;
 
-        private HardwareCatalogFile(final HardwareCatalog hardwareCatalog)
+        private HardwareCatalogFile(final HardwareCatalog hardwareCatalog, final @NotNull String name)
         {
             _hardwareCatalog = hardwareCatalog;
+            _name = name;
         }
 
         @Override
         @NotNull
         public String getName()
         {
-            final HardwareCatalog hardwareCatalog = _hardwareCatalog;
-
-            final HardwareArticle.Type hardwareType = hardwareCatalog.getHardwareType();
-            return hardwareType.name();
+            return _name;
         }
 
         @Override
@@ -394,10 +449,7 @@
         @NotNull
         public String getPath()
         {
-            final HardwareCatalog hardwareCatalog = _hardwareCatalog;
-            final HardwareArticle.Type hardwareType = hardwareCatalog.getHardwareType();
-
-            return "/" + hardwareType.name();
+            return "/" + _name;
         }
 
         @Override
@@ -642,8 +694,9 @@
         @NotNull
         public String getPath()
         {
-            // For example "/DISK" gives "/DISK/none". getFile cannot resolve this path, because
-            // the entry's name is empty rather than "none".
+            // For example "/DISK" gives "/DISK/none". getFile finds the entry by this last segment,
+            // even though its name is empty. Articles use their numeric ID as last segment, so they
+            // never clash with "none".
             return _folderPath + "/none";
         }
 
